The loader already knows how to mark requests as force mode, reject DEFAULT mode, and build its cache server from a custom CacheConfig. Nothing can switch any of this on, because the mode and the override config can never be set from outside. Every request is served with force mode off, using a default config. I want callers to be able to choose the cache mode at any time and to supply their own CacheConfig before the first load. Setting the config too late should fail loudly rather than be silently ignored.

The loader keeps two pieces of configuration. The first is a CacheMode held in the field named cacheConfig. The second is a CacheConfig held in cacheConfigOverride. Both are declared without an initializer, and the class offers no constructor argument or method that assigns them a non-null value. So cacheConfig is always null in practice, and loadResource behaves the same way on every call. The DEFAULT check never fires. setForceMode always receives false. getCacheConfig always falls through to createCacheConfig, so the server is built from a plain CacheConfig.Builder over the context. The branches exist but no caller can reach them. The only construction I know of is new DefaultResourceLoader(context) in the caching WebView client, which cannot configure anything.

The feature is to expose both settings. The mode gets a setter and a matching getter. The override config gets a setter. These are plain public methods on the class, not on the ResourceLoader interface, because the interface probably has other implementations that should not be forced to grow. Existing callers keep compiling, and their behaviour stays as it is: with nothing set, the mode is null and the override is null, exactly as today.

I could add constructor overloads instead of setters. The mode, though, is something a caller may reasonably want to flip while the WebView is alive, for example to force cached content when the device goes offline. A setter fits that better, and it leaves the package-private constructor untouched. For symmetry and simplicity, the config uses a setter as well.

The two settings differ in when they can take effect. The mode is read on every request, so a change applies to the next load. The config is consumed exactly once, inside getOrCreateHandler, when the server is first created. After that, changing cacheConfigOverride would do nothing at all. Silently accepting a value that never takes effect is the worst outcome, so setCacheConfig throws IllegalStateException if the handler already exists.

I also considered destroying the existing server and letting the next load rebuild it with the new config. I reject that because another thread may be in the middle of getResource on the old server. setCacheConfig is synchronized on the same monitor as getOrCreateHandler. That means the null check on handler and the creation of the handler cannot interleave. Either the config lands before creation and is used, or creation has already happened and the setter throws.

Changing the mode at runtime brings in threading. WebView calls shouldInterceptRequest on a background thread, while a setter is most likely called from the main thread. I make the cacheConfig field volatile so a new mode becomes visible to loader threads without locking on every request.

loadResource currently reads the field twice: once for the DEFAULT check and again for setForceMode. If the mode changes between those reads, one request could pass the DEFAULT check under one mode and be built under another. I read the field once into a local at the top of loadResource and use that local for both decisions. The comment beside setForceMode changes to say that it refers to the mode captured for this request.

Some cases deserve care. Passing null to setCacheMode is allowed and restores the initial behaviour, because both comparisons simply fail for null. Setting DEFAULT makes every following loadResource call throw the existing IllegalStateException with its existing message, which I leave as it is. Passing null to setCacheConfig before the first load is also fine and means "use the default", because getCacheConfig already treats null that way. destroy still clears cacheConfigOverride and handler. I leave the mode alone there, since it is an enum constant and holds nothing that needs releasing. The class comment gains a sentence saying that the mode and config can be chosen and what applies when they are not.

Two examples. Today, a request for a page with WebView cache mode LOAD_DEFAULT produces a CacheRequest with forceMode false, and no call can change that. After setCacheMode(CacheMode.FORCE), the same request produces forceMode true. After setCacheMode(null), it returns to false. For the config, calling setCacheConfig(custom) before any load means the first loadResource builds the DefaultCacheServer with custom instead of a builder-made default. Calling it after one loadResource has run throws IllegalStateException with the message "cache config must be set before the first load", and the existing server keeps its original config.

A test should pin down several things. Force mode on the produced request must follow the mode set just before the call. DEFAULT must cause the existing exception. A config set before the first load must reach the server. A config set after the first load must throw and leave the server untouched. With nothing set, behaviour must match the current defaults.

@@ -17,15 +17,50 @@
  * Serves WebView requests from a DefaultCacheServer that is created on the first load. Each
  * request is turned into a CacheRequest keyed by its normalized URL and carries the WebView cache
  * mode, user agent and request headers.
+ *
+ * <p>Callers may choose a cache mode at any time and a custom CacheConfig before the first load.
+ * Without them, requests are not in force mode and the server uses a default config built from
+ * the context.
  */
 public class DefaultResourceLoader implements ResourceLoader {
   private CacheServer handler;
-  private CacheMode cacheConfig;
+  // Volatile because the mode may be changed from one thread while requests load on others.
+  private volatile CacheMode cacheConfig;
   private CacheConfig cacheConfigOverride;
   private Context context;
 
   DefaultResourceLoader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the cache mode used for the following requests. FORCE marks every request as force mode;
+   * DEFAULT makes loadResource throw IllegalStateException. Passing null restores the initial
+   * behaviour.
+   */
+  public void setCacheMode(CacheMode mode) {
+    this.cacheConfig = mode;
+  }
+
+  /**
+   * Returns the mode set by setCacheMode, or null if none is set.
+   */
+  public CacheMode getCacheMode() {
+    return cacheConfig;
+  }
+
+  /**
+   * Supplies the config used to create the cache server instead of the default one built from the
+   * context. The server is created on the first load, so this must be called before it. Passing
+   * null restores the default config.
+   *
+   * @throws IllegalStateException if the server has already been created
+   */
+  public synchronized void setCacheConfig(CacheConfig config) {
+    if (this.handler != null) {
+      throw new IllegalStateException("cache config must be set before the first load");
+    }
+    this.cacheConfigOverride = config;
   }
 
   private CacheConfig createCacheConfig() {
@@ -50,7 +85,9 @@
 
   @Override
   public WebResourceResponse loadResource(WebResourceRequest request, int cacheMode, String userAgent) {
-    if (cacheConfig == CacheMode.DEFAULT) {
+    // Read the mode once so that one request is judged and built under the same mode.
+    CacheMode mode = cacheConfig;
+    if (mode == CacheMode.DEFAULT) {
       throw new IllegalStateException("an error occurred.");
     }
 
@@ -61,8 +98,8 @@
     CacheRequest resourceRequest = new CacheRequest();
     resourceRequest.setUrl(urlStr);
     resourceRequest.setKey(cacheKey);
-    // Force mode is set only when cacheConfig is FORCE.
-    resourceRequest.setForceMode(cacheConfig == CacheMode.FORCE);
+    // Force mode is set only when the mode read for this request is FORCE.
+    resourceRequest.setForceMode(mode == CacheMode.FORCE);
     resourceRequest.setUserAgent(userAgent);
     resourceRequest.setWebViewCacheMode(cacheMode);
     resourceRequest.setHeaders(request.getRequestHeaders());
